When one of the shop, cart or login waits in these screen tests runs out, the failure says almost nothing. The waits for a toast, a filled list, a login or the server cart end in a bare assertTrue, so the report is an AssertionError with no message. A tap that starts no screen ends in a NullPointerException, and a refused server request gives only an IOException with a status code. Each failure should say what was awaited and what was seen instead. For toast waits that means the toast shown last. For lists it means the view, its adapter or its row count. For the server it means the cart or the error body. Nobody should have to rerun a test under a debugger to learn why it stopped.

Almost every check in this class that depends on something asynchronous has the same shape: assertTrue(MainLooper.idleUntil(...)). idleUntil idles the main looper until the condition holds or it gives up, then returns a boolean. assertTrue with no message then fails with an AssertionError whose message is null. The condition might be the toast "成功加入购物车！！", a ListView holding 3 rows, a finishing LoginActivity or a servicelist in the server cart. In every case the report carries the same empty message and points only at a line number.

That is a real gap, because these waits fail for different reasons that the test already knows how to tell apart. Take the add-to-cart wait. If the server refuses the line, the detail screen shows "加入购物车失败！！" instead, and that text is still sitting in ShadowToast.getTextOfLatestToast() when the assert fails. Take the list wait in the list helper. The view may be missing, the adapter may never have been set, or the adapter may hold 2 rows instead of 3. The lambda sees all of this but boils it down to false.

The same goes for the login helper. When the server rejects the phone and password, LoginActivity probably shows a toast and never finishes. The idleUntil on login.isFinishing() then times out silently. The preferences check after it fails just as silently if the login finished without storing "id".

Two more failures are worse than silent, because they are misleading. In tap, shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing. buildStarted then calls intent.getComponent() and throws a NullPointerException from inside a helper, which looks like a bug in the test rather than in the screen. An intent with no component would do the same. The catch in buildStarted turns ClassNotFoundException into an AssertionError, but it drops the class name from the message. In get, a servlet that answers with a status of 400 or more makes getInputStream throw an IOException. That message holds the status and the URL, but not the error body the server sent back, and the body is usually the useful part.

I want each of these waits and lookups to fail with a sentence that says what was expected and what was there. I will not change what the tests check. Every condition stays exactly as strict as it is, and no check is dropped or loosened.

For the toast waits I add one helper that takes the expected text. It idles until the latest toast equals that text and asserts with a message naming both the expected text and the toast shown last, or saying that no toast was shown. Three places use it: the success toast in the first test, the failure toast in the no-login test and the empty-cart toast in the cart test. A small companion formats the latest toast, quoting it or saying "none". The other messages reuse it, because the latest toast is often the best clue even when the wait itself is about something else.

There is one ordering trap I have to respect. Java evaluates method arguments from left to right. So assertTrue(message + serverCart("1"), MainLooper.idleUntil(...)) would fetch the cart for the message before the looper has idled at all, and the message would describe the state before the wait. Every new message must be built after the wait has ended. The idleUntil result therefore goes into a local boolean first, and assertTrue with the message comes after it. That applies to the servicelist wait, the cart visibility wait, the login wait, the list helper and the toast helper.

For the list helper the message names the list by its resource entry name through getResources().getResourceEntryName(id) and names the activity by its simple name. It then says which part of the condition failed: the view does not exist, it has no adapter, or it holds some number of rows. For the servicelist wait the message includes the cart JSON as the server holds it once the wait has given up, so a goodslist without a servicelist, or a cart of some other user, shows up directly. For the cart screen's visibility wait the message adds the latest toast, since the screen probably toasts when its fetch comes back empty.

In tap I assert that the started intent is not null, naming the row position and the screen that was tapped. In buildStarted I assert that the intent has a component before reading it. The ClassNotFoundException message now carries the class name, and the cause stays attached. The existing comment about the AssertionError stays true.

For get I read the response code before the body. When it is 400 or above, the same bound at which getInputStream would throw, I read the error stream and throw an AssertionError. Its message holds the method, the URL, the status, the status text and the body. This turns the IOException for a refused request into an AssertionError, and a test calling get directly fails either way. serverCart keeps working as before: it catches Exception, and an AssertionError is an Error, so it passes through unchanged instead of being wrapped twice. Connection failures still throw from getResponseCode as an IOException, as they do today. The error-stream reader uses try-with-resources on a stream that may be null, which Java allows, and reports a missing body as "(no body)".

Here are two examples of what a failure reads like. Suppose the server refuses the goods line in the first test, so the latest toast is "加入购物车失败！！". Today the test stops with java.lang.AssertionError and no message. With the change it stops with: expected the toast "成功加入购物车！！" but the latest toast was "加入购物车失败！！". Or suppose the goods list only ever gets 2 rows. Today that is again a bare AssertionError. With the change it reads along the lines of "waited for 3 rows in list listView_shebei of FangAnActivity but it holds 2 rows", followed by the latest toast.

There are a few edge cases. The latest toast may be null before any toast is shown, so the formatter handles that rather than printing "null" in quotes. getResourceEntryName runs on every call, since the message is built before assertTrue is called, with ids taken from R, so it should resolve. The extra serverCart call in the servicelist message also runs only when the message is built, which happens just after the wait in every case, success or failure. That costs one more request on the success path, which is harmless against the local server. The phone number in the login message is test data from the test itself.

The change needs one new import, assertNotNull. Everything else comes from classes the file already imports: ShadowToast, HttpURLConnection, InputStream and StandardCharsets. No test gains or loses a condition. What a later run should show is that every wait still passes as before, and that any failure now reads as a sentence naming the expected and actual state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,10 @@
 		SheBeiDetailActivity goodsDetail = (SheBeiDetailActivity) tap(fangan, goods, 1);
 		assertEquals("室内空气监测仪", text(goodsDetail, R.id.textView_jiqi));
 		goodsDetail.findViewById(R.id.textView_addshopcar).performClick();
-		// Adding to the cart completes on a later main-looper turn, so idleUntil keeps idling
-		// until this toast is the latest; if it never appears, the assert fails.
-		assertTrue(MainLooper.idleUntil(() -> "成功加入购物车！！".equals(ShadowToast.getTextOfLatestToast())));
+		// Adding to the cart completes on a later main-looper turn, so awaitToast keeps idling
+		// until this toast is the latest; if it never appears, the assert fails and names the
+		// toast that was shown instead.
+		awaitToast("成功加入购物车！！");
 
 		((ViewGroup) fangan.findViewById(R.id.fangan_segmentControlView)).getChildAt(1).performClick();
 		ListView services = list(fangan, R.id.listView_fuwu, 2);
@@ -106,8 +108,11 @@
 		assertEquals("2030年01月02日 21:30", text(serviceDetail, R.id.inputDate));
 		serviceDetail.findViewById(R.id.textView_addshopcar).performClick();
 		// No toast is awaited here: the server's cart only gains a servicelist once the service
-		// line lands, and until then optJSONArray returns null.
-		assertTrue(MainLooper.idleUntil(() -> serverCart("1").optJSONArray("servicelist") != null));
+		// line lands, and until then optJSONArray returns null. The message reads the cart only
+		// after the wait, so a failure shows what the server holds at the end.
+		boolean landed = MainLooper.idleUntil(() -> serverCart("1").optJSONArray("servicelist") != null);
+		assertTrue("the service line never reached the server cart of userid 1, which holds " + serverCart("1")
+				+ "; latest toast " + describeToast(), landed);
 
 		// The cart is fetched again after the wait so that both lists are checked against a single
 		// response.
@@ -128,7 +133,7 @@
 		// adapter.
 		Activity detail = tap(fangan, list(fangan, R.id.listView_shebei, 3), 0);
 		detail.findViewById(R.id.textView_addshopcar).performClick();
-		assertTrue(MainLooper.idleUntil(() -> "加入购物车失败！！".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("加入购物车失败！！");
 	}
 
 	/** J29: the cart says it is empty, then shows what it holds; paying goes through the address screen or straight to PayActivity. */
@@ -139,14 +144,15 @@
 		logInWithoutHome("13800000003", "654321");
 		ActivityController<SMenuShopCarActivity> controller = Robolectric.buildActivity(SMenuShopCarActivity.class).setup();
 		SMenuShopCarActivity car = controller.get();
-		assertTrue(MainLooper.idleUntil(() -> "购物车无数据，请您添加物品！！".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("购物车无数据，请您添加物品！！");
 		assertEquals(View.GONE, car.findViewById(R.id.rl_yesDate).getVisibility());
 
 		get("UpdCartServlet?userid=3&mid=3&flg=0&number=1");
 		// Pausing and resuming the screen makes it fetch the cart again; the wait then sees the
 		// filled layout appear and the empty one hide.
 		controller.pause().resume();
-		assertTrue(MainLooper.idleUntil(() -> car.findViewById(R.id.rl_yesDate).getVisibility() == View.VISIBLE));
+		boolean filled = MainLooper.idleUntil(() -> car.findViewById(R.id.rl_yesDate).getVisibility() == View.VISIBLE);
+		assertTrue("the cart of userid 3 never showed its filled layout; latest toast " + describeToast(), filled);
 		assertEquals(View.GONE, car.findViewById(R.id.rl_noDate).getVisibility());
 
 		car.findViewById(R.id.textView_truePay).performClick();
@@ -253,11 +259,14 @@
 		((EditText) login.findViewById(R.id.edit_userName)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_passWord)).setText(password);
 		login.findViewById(R.id.btn_Login).performClick();
-		// The login activity finishes only after the server accepts the credentials.
-		assertTrue(MainLooper.idleUntil(() -> login.isFinishing()));
+		// The login activity finishes only after the server accepts the credentials; a refusal
+		// usually leaves a toast, which the failure names.
+		boolean accepted = MainLooper.idleUntil(() -> login.isFinishing());
+		assertTrue("login as " + phone + " did not finish; latest toast " + describeToast(), accepted);
 		// The login stores the user id under "id" in the "test" preferences; the cart requests
 		// need that key.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).contains("id"));
+		assertTrue("login as " + phone + " finished but stored no \"id\" in the \"test\" preferences",
+				RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).contains("id"));
 		// The login queues a home intent; clearing it keeps tap and open from taking it as the
 		// screen under test.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -272,15 +281,44 @@
 	}
 
 	/**
+	 * Idles until the latest toast reads expected; a timeout fails with the awaited text and the
+	 * toast that was shown last instead.
+	 */
+	private static void awaitToast(String expected) {
+		boolean shown = MainLooper.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast \"" + expected + "\" but the latest toast was " + describeToast(), shown);
+	}
+
+	/** The latest toast in quotes, or a note that none has been shown. */
+	private static String describeToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none (no toast shown)" : "\"" + latest + "\"";
+	}
+
+	/**
 	 * Polls until the view exists, has an adapter and holds exactly rows items, then looks the
-	 * list up again to return it.
+	 * list up again to return it. A timeout fails with the part of that condition that was missing.
 	 */
 	private static ListView list(Activity activity, int id, int rows) {
-		assertTrue(MainLooper.idleUntil(() -> {
+		boolean filled = MainLooper.idleUntil(() -> {
 			ListView list = (ListView) activity.findViewById(id);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
-		}));
+		});
+		assertTrue("waited for " + rows + " rows in list " + activity.getResources().getResourceEntryName(id) + " of "
+				+ activity.getClass().getSimpleName() + " but " + listState(activity, id) + "; latest toast "
+				+ describeToast(), filled);
 		return (ListView) activity.findViewById(id);
+	}
+
+	private static String listState(Activity activity, int id) {
+		ListView list = (ListView) activity.findViewById(id);
+		if (list == null) {
+			return "the view does not exist";
+		}
+		if (list.getAdapter() == null) {
+			return "it has no adapter";
+		}
+		return "it holds " + list.getAdapter().getCount() + " rows";
 	}
 
 	private static String rowName(ListView list, int position) {
@@ -295,20 +333,23 @@
 		// used as both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " of " + activity.getClass().getSimpleName() + " started no screen", intent);
 		return buildStarted(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity buildStarted(Intent intent) {
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
 			// The started screen is found by the class name in its intent; a class that cannot be
-			// loaded fails the test as an AssertionError.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// loaded fails the test as an AssertionError that names it.
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 			// The screen is built with its starting intent, so the extras from the tapped row
 			// reach it.
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the started intent names " + name + ", which cannot be loaded", e);
 		}
 	}
 
@@ -326,8 +367,21 @@
 		URL url = new URL("http://127.0.0.1:" + server.port() + "/environmental/" + servletAndQuery);
 		// Proxy.NO_PROXY connects directly to the local server, whatever proxy the JVM has set.
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		// A refused request fails with its URL, status and the server's error text rather than a
+		// bare IOException from getInputStream.
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("GET " + url + " answered " + status + " " + connection.getResponseMessage()
+					+ ": " + errorBody(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static String errorBody(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
